The GL stand-in used by the headless tests swallows every call without a trace. A test can drive the game for many frames and still has no way to tell whether anything was cleared, drawn or bound. A render path that quietly stops drawing would go unnoticed.

Tests should be able to ask how many times a given GL20 method has been called, and to start counting afresh before the frames they care about. Asking about a name that GL20 does not have should fail loudly rather than answer zero, so a misspelt check cannot pass by accident.

Today the test support brings up the headless backend once per JVM and installs a dynamic proxy as Gdx.gl and Gdx.gl20. Every call goes to answer. glCreateShader and glCreateProgram get handle 1. glGetShaderiv and glGetProgramiv write 1 into the caller's buffer for the compile and link status. Every other call returns 0, false, 0f or null according to its return type. The proxy keeps nothing: once answer returns, the call has vanished. That suits a backend whose only job is to let the game run, but the game's drawing is then completely untestable. A test can check game state after Player plays some seconds, yet it cannot check that a render produced any GL work at all.

The need is modest: a count per GL20 method name, readable from a test and resettable. The proxy is the one place every GL call passes through, so the counting belongs in answer itself, before any of the special cases return. That way glCreateShader and glCreateProgram, which return early with 1, are counted like everything else.

Another option the code suggests is to swap the proxy for a mocking library's mock and verify calls on it. The javadoc on answer already rejects that because a level plays tens of thousands of frames, and a mock that records every invocation with its arguments would grow without bound. A map from method name to an integer stays as small as the set of GL20 methods the game uses. I also considered counting only the draw calls, glDrawElements and glDrawArrays. But a test may just as well want glClear, glBindTexture or glUseProgram, and counting by name costs the same.

I use a ConcurrentHashMap and its merge, because the headless application runs its own loop thread next to the test thread. That loop only runs an empty ApplicationAdapter and probably never touches Gdx.gl. Still, an atomic merge costs almost nothing and removes the question. The counts are Integers. Even tens of thousands of frames with a handful of calls each stay far below Integer.MAX_VALUE, and resetCalls between tests keeps them small anyway.

Names are the key, not Method objects, so overloads share one count. GL20 declares, for example, several glUniform variants under the same name with different parameter lists. For a test that asks "was glUniformMatrix4fv called", merging the overloads is what it means. I note this in the javadoc so nobody expects separate counts.

The sharp edge is the lookup. A plain getOrDefault would answer 0 for "glDrawElemnts". An assertion that some path draws nothing would then pass forever, whatever the game does. So calls checks the name against GL20.class.getMethods() and throws IllegalArgumentException for a name GL20 does not declare. A null name matches nothing and is refused the same way. Scanning GL20's methods on every call to calls is fine, since tests ask a few times per case, not per frame. The per-frame path in answer does only the merge.

As examples: a test that calls resetCalls and then asks calls("glClear") before any frame gets 0 under the new lines. Today it can ask nothing at all. If the game then calls glClear twice through Gdx.gl, calls("glClear") gives 2. calls("glDrawElemnts") throws IllegalArgumentException with the message "GL20 has no method glDrawElemnts". What answer returns is unchanged for every call. glCreateShader still gets 1, the status queries still write 1 at index 0, and everything else still gets 0, false, 0f or null. So existing callers of start, Player among them, behave exactly as before.

Counts are not cleared by start. A second call to start returns at once under the started flag, and clearing there would make a start halfway through a test silently lose counts. The counts begin at zero when the proxy is installed, because calls made during the HeadlessApplication constructor go to whatever GL it set up itself, not to this proxy. Tests that share the JVM should call resetCalls before measuring. I say so in the javadoc, and I amend the file's header comment and the javadoc of answer, which now claims calls do nothing beyond being counted.

A test of this support should cover a few cases. After resetCalls, calls on a real GL20 name is 0. Invoking Gdx.gl.glClear(0) twice makes it 2. glCreateShader is counted and still returns 1. An unknown name throws IllegalArgumentException. A further resetCalls brings the count back to 0.

@@ -3,6 +3,8 @@
  * versions. A dynamic proxy answers every GL20 call, and a MockGraphics subclass fixes the size
  * and the frame time. start() must run before any game code touches Gdx, and Player.startAt calls
  * it first. The started flag is read and set under the class lock, so later calls return at once.
+ * The GL proxy also counts its calls by method name, so a test can check that frames really reach
+ * GL; resetCalls clears the counts between tests that share the JVM.
  */
 package support;
 
@@ -17,6 +19,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * libGDX's headless backend with a stand-in GL20 (one that reports shaders compiled and linked)
@@ -27,6 +32,9 @@
     public static final int WIDTH = 960;
     public static final int HEIGHT = 540;
     private static boolean started;
+    // Calls the GL stand-in has answered, by GL20 method name. Overloads share one count. A
+    // concurrent map, since the backend's own loop thread runs beside the test thread.
+    private static final Map<String, Integer> CALLS = new ConcurrentHashMap<>();
 
     public static synchronized void start() throws Exception {
         if (started) return;
@@ -57,11 +65,14 @@
 
     /**
      * The GL stand-in: every shader and program is created with handle 1 and reports itself
-     * compiled and linked; every other call does nothing and answers 0, false or null. A plain
-     * proxy rather than a mock, since a level plays tens of thousands of frames.
+     * compiled and linked; every other call does nothing beyond being counted and answers 0, false
+     * or null. A plain proxy rather than a mock, since a level plays tens of thousands of frames:
+     * it keeps one count per method name, never the calls themselves.
      */
     private static Object answer(Object gl, Method method, Object[] args) {
         String name = method.getName();
+        // Counted first, so the calls answered early below are counted too.
+        CALLS.merge(name, 1, Integer::sum);
         // A nonzero handle: GL uses 0 to mean that creation failed.
         if (name.equals("glCreateShader") || name.equals("glCreateProgram")) return 1;
         // Only these two status queries write 1 into index 0 of the caller's buffer. Every other
@@ -77,6 +88,23 @@
         return null;
     }
 
+    /**
+     * How many times the GL stand-in has been called with the named GL20 method since it was
+     * installed or since the last resetCalls. Overloads of one name are counted together. A name
+     * that GL20 does not declare is refused rather than answered with 0, so a misspelt name cannot
+     * make a check for "no calls" pass.
+     */
+    public static int calls(String method) {
+        if (Arrays.stream(GL20.class.getMethods()).noneMatch(m -> m.getName().equals(method)))
+            throw new IllegalArgumentException("GL20 has no method " + method);
+        return CALLS.getOrDefault(method, 0);
+    }
+
+    /** Forgets every count, so a test measures only the GL calls made after it. */
+    public static void resetCalls() {
+        CALLS.clear();
+    }
+
     private Headless() {
     }
 }
